The companion service test can pass without proving what it claims. It prepares only one instance folder, so a service that ignored `instanceId` and returned any result file would still pass. It also asserts that "start" turns the shared customization manager on without first knowing whether it was already on. If that singleton is left running by other code in the same process, a "start" that does nothing still passes. The test should fail whenever the service reads the wrong instance or does not really switch the manager, and it should not leave the manager running.

The test sets up a single folder, files/wfId-1, holding the result file with the content "<result/>". It sends "info" for that instance and checks that the reply echoes this content. It then sends "start" and "stop" and checks `CustomizationByStyleManager.getInstance().isRunning()` after each. Both halves have the same weakness: their assertions can hold even when the service did not do the thing being tested.

For "info", the only result file on disk belongs to the instance being asked about. A service that built the path from the wrong instance id, or took the first folder under files, would still return "<result/>". The contract is that the XML comes from files/<instanceId>, and nothing here tells one instance from another.

For "start", the manager is a process-wide singleton. Its state probably survives between tests that share a sandbox, and Robolectric does not reset arbitrary static fields of the application. If anything left it running, `assertTrue(isRunning())` after "start" passes even if the "start" branch is broken. After the test it stays stopped only if the final "stop" works. If the "start" assertion fails first, it is left running for whatever runs next.

For the instance check, I will prepare two folders with different content: wfId-1 keeps "<result/>", so the existing assertions stay as they are, and wfId-2 gets "<result id=\"2\"/>". Each "info" reply must then carry its own instance's XML and the same result name. Today a service that always reads wfId-1's folder passes. With the new setup, asking for wfId-2 returns "<result/>" instead of "<result id=\"2\"/>", and the test fails. Writing two folders the same way invites duplication, so the mkdirs and write steps move into a small static helper next to `send`. It keeps the existing `assertTrue(dir.mkdirs())`, so a folder that already exists still counts as a setup failure. The `File` and `Files` imports stay in use there.

For the switch, the test first sends "stop" and asserts the manager is not running. Then "start" must really turn it on. If the manager was running and "start" is a no-op, the test now fails at the `assertTrue` after "start". This depends on a "stop" sent while the manager is already stopped being harmless. That probably holds for a simple on/off switch, but it is worth checking in the manager. I considered asserting `assertFalse(isRunning())` before doing anything. I rejected it because it would make this test fail on leftover state from elsewhere instead of checking the service's own behaviour.

To avoid leaking a running manager, "start" and its assertion go in a try block, and the finally block sends "stop". The final `assertFalse` stays after the finally, so the existing check that "stop" switches the manager off is kept, not loosened. If the `assertTrue` fails, the finally still stops the manager and the original failure is reported.

No check is dropped. The five "info" assertions for wfId-1 are unchanged, the new ones only add constraints, and the stop assertion is still there. The comment that described preparing only wfId-1 no longer holds and has to say both folders are prepared and why. The comment above the start/stop block has to explain why the manager is first stopped. The "send" helper and its reply mechanics are unchanged.

A reader should be able to rely on the test failing for any of these: an "info" reply built from the wrong instance folder, a "start" that leaves the manager as it was, or a "stop" that does not turn it off. Only a "stop" that does not turn it off can leave the singleton running afterwards.

@@ -52,13 +52,20 @@
         return reply[0];
     }
 
+    /** Writes files/<instanceId>/RESULT with the given XML, the file an "info" reply must echo. */
+    static void writeResult(CompanionConfigListenerService service, String instanceId, String xml) throws Exception {
+        File dir = new File(service.getFilesDir(), instanceId);
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, RESULT).toPath(), xml.getBytes());
+    }
+
     @Test
     public void infoAnswersTheFaceFilesAndStartStopSwitchCustomization() throws Exception {
         CompanionConfigListenerService service = Robolectric.setupService(CompanionConfigListenerService.class);
-        // Prepares files/wfId-1 with the result XML that the "info" reply must echo back.
-        File dir = new File(service.getFilesDir(), "wfId-1");
-        assertTrue(dir.mkdirs());
-        Files.write(new File(dir, RESULT).toPath(), "<result/>".getBytes());
+        // Prepares files/wfId-1 and files/wfId-2 with different result XML, so each "info" reply
+        // must echo back the file of the instance it names and not just any result file.
+        writeResult(service, "wfId-1", "<result/>");
+        writeResult(service, "wfId-2", "<result id=\"2\"/>");
         Messenger messenger = new Messenger(service.onBind(new Intent()));
 
         Bundle info = send(messenger, "info", "wfId-1");
@@ -68,11 +75,22 @@
         assertEquals(RESULT, info.getString("resultXmlName"));
         assertEquals("<result/>", info.getString("resultXml"));
 
+        Bundle other = send(messenger, "info", "wfId-2");
+        assertEquals(RESULT, other.getString("resultXmlName"));
+        assertEquals("<result id=\"2\"/>", other.getString("resultXml"));
+
         // "start" and "stop" need no instance id; their effect is checked on the manager's
-        // singleton state.
-        send(messenger, "start", null);
-        assertTrue(CustomizationByStyleManager.getInstance().isRunning());
+        // singleton state. That singleton outlives this test, so it is first brought to a known
+        // stopped state, otherwise "start" would pass even if it did nothing, and it is stopped
+        // again whatever happens so it is not left running.
         send(messenger, "stop", null);
+        assertFalse(CustomizationByStyleManager.getInstance().isRunning());
+        try {
+            send(messenger, "start", null);
+            assertTrue(CustomizationByStyleManager.getInstance().isRunning());
+        } finally {
+            send(messenger, "stop", null);
+        }
         assertFalse(CustomizationByStyleManager.getInstance().isRunning());
     }
 }
